The task list screen gives no feedback when it has nothing to show. On a first visit without cached data it stays blank while the request runs. If the request fails, it stays blank too; only a log line records it. An empty result from the server looks exactly like both of those. A user can't tell whether to wait, retry or accept that there are no tasks. The list should show a short centred message whenever it has no rows: loading, a load failure, or no tasks. Tapping the failure message should retry the load.

Today the list gets its rows only through handler_zuqun. A message with what 0 carries a list, possibly null. The handler always ends the refresh animation. A non-null list goes to notifyDataSetChanged, and for a null list the handler only logs "mNetFailedGui VISIBLE". A message with what 9 means a fetch is starting with no cache, and it only logs "mLoaddingGui VISIBLE". Those log texts name layouts the screen was meant to show, but nothing ever makes anything visible. So for the user, loading, failure and an empty result all look the same: an empty area under the title bar.

The two RelativeLayout fields those logs refer to exist but are never assigned. The obvious route would be to inflate them from the layout. That would mean relying on view ids that may not be in activity_renwubianji, and toggling visibility by hand against the adapter's contents. The pull-to-refresh list probably already supports an empty view through setEmptyView, the same way a plain ListView does. The list then shows that view only while its adapter reports no rows and hides it once rows arrive. That matches the requirement exactly: the message must appear only when there is nothing to show. It also needs no layout changes. I create a centred TextView in code and hand it to mPullRefreshListView right after the adapter is attached.

One view with changing text is enough, because the three situations never need to show at once. I keep the current situation in an int field with three constants, loading, no data and failed. A single helper sets the field and the matching text. The texts follow the file's habit of inline Chinese literals, as in showDeleteDialog: "正在加载..." for loading, "暂无任务" for an empty result, and "加载失败，点击重试" for a failure. The helper keeps the handler branches to one call each and gives the click listener one place to read the state from.

In the handler, a non-null list first goes through notifyDataSetChanged as before, then sets the no-data state. If the list had rows, the empty view hides and the text does not matter. If the list was empty, the user reads that there are no tasks. A null list sets the failed state. The what 9 branch sets the loading state. The existing log lines stay, and so does the onRefreshComplete call that runs for every list message.

The cache path deserves care. With a cache hit, sendInnerDataRequest posts the cached list and then the network list. If the network list is null, the handler skips notifyDataSetChanged, so the cached rows stay in the adapter. The state becomes failed, but the empty view stays hidden because the adapter still has rows. That is the behaviour I want: a failed refresh should not hide rows that are already showing. If the cached list was itself empty, the user briefly sees "暂无任务" while the network request runs. When the network fails, it switches to the failure text, which is accurate.

The initial state is loading, set in onCreate before the first request goes out. That covers the gap of about 200 milliseconds before the worker thread posts anything, as well as a cache hit, which never sends what 9. The view exists before handler_zuqun is created. Every message is handled on the main thread after onCreate returns, so the handler never touches a null TextView.

Retrying on tap is the second half of the feature. A failed load with no rows otherwise leaves the user with only the pull-down gesture, which is not obvious on an empty screen. The click listener acts only in the failed state. A tap while loading would start a second worker thread fetching the same URL, and two list messages would race. A tap in the no-data state has nothing useful to do. For the retry I use sendDataRequestPull rather than sendDataRequest. After a failure there is no cached list worth posting first, and the pull variant goes straight to the network and posts one result. Before starting it, the listener switches the text back to loading so the tap gets immediate feedback.

onResume also triggers a network-only reload when the "newrenwu" flag was set elsewhere. If the screen was showing the failure text, it should not keep saying the load failed while a new request runs. So that path switches to loading right before calling sendDataRequestPull(200). onResume always runs after onCreate, so the view exists there too. The flag handling, the reset to "0" and the "cachezuqun" key stay exactly as they are.

Pull-down refresh needs no change. It calls sendDataRequest. Without a cache that posts what 9, which now sets the loading text, followed by the result. With a cache it posts the cached list and then the fresh one, and each updates the state as described above.

Take a first launch with no cache and no network. Today the handler receives what 9, then what 0 with null. The screen stays blank, and the log shows "mLoaddingGui VISIBLE" and then "mNetFailedGui VISIBLE". After the change, the screen first reads "正在加载...", keeps it on what 9, and switches to "加载失败，点击重试" on the null list. A tap changes it back to "正在加载..." and starts a network-only fetch. If that fetch returns three rows, the adapter gets them and the message disappears. Now take a server that answers with an empty list. Today the screen is blank, exactly as for a failure. After the change it reads "暂无任务", and a tap does nothing.

The empty view relies on the adapter reporting a count of zero before setListMap is first called. That is probably how RenWuBianJiAdapter behaves when it has no list, but it should be checked. If its getCount returned something else, the empty view would never appear. The item click listener is unaffected: the empty view is not a list row, and taps on rows still read the row's map from the tag. Nothing that starts this activity passes new extras or expects new results. Callers simply start it with an Intent, and that keeps working unchanged.

A test on a device or emulator should pin down four cases: no cache with the network off shows the failure text, and tapping it starts one reload; an empty server list shows the no-tasks text and ignores taps; a cache hit followed by a failed refresh keeps the cached rows visible with no message; and resuming with "newrenwu" set to "1" switches the text to loading before the reload finishes. Repeated taps while loading should start no extra requests.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +65,16 @@
 	 * Remains null here; rows live in the adapter after setListMap.
 	 */
 	List<Map<String, Object>> glist = null;
+	
+	/**
+	 * Shown by the list only while it has no rows; its text tells loading, a failed load and an
+	 * empty result apart, and a tap on it retries after a failure.
+	 */
+	TextView					mEmptyText						= null;
+	static final int			EMPTY_LOADING					= 0;
+	static final int			EMPTY_NO_DATA					= 1;
+	static final int			EMPTY_FAILED					= 2;
+	int							mEmptyState						= EMPTY_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +140,24 @@
 	
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setAdapter(mJiaoLiuZuQunAdapter);
+		
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setPadding(20, 20, 20, 20);
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap while loading would start a second fetch.
+				if (mEmptyState == EMPTY_FAILED)
+				{
+					setEmptyState(EMPTY_LOADING);
+					sendDataRequestPull(200);
+				}
+			}
+		});
+		// The first request below is sent right away, so the list starts out as loading.
+		setEmptyState(EMPTY_LOADING);
+		mPullRefreshListView.setEmptyView(mEmptyText);
 		
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,16 +210,21 @@
 					{
 						Log.e("JiaoLiuTabCustomFragment", "glist.size() == " + list.size());
 						notifyDataSetChanged(list);
+						// Only seen when the list came back empty; rows hide the empty view.
+						setEmptyState(EMPTY_NO_DATA);
 					}
 					else
 					{
 						Log.e("JiaoLiuTabCustomFragment", "mNetFailedGui VISIBLE");
+						// Rows already shown, such as cached ones, stay and keep the message hidden.
+						setEmptyState(EMPTY_FAILED);
 					}
 				}
 				else if (msg.what == 9)
 				{
 					
 					Log.e("JiaoLiuTabCustomFragment", "mLoaddingGui VISIBLE");
+					setEmptyState(EMPTY_LOADING);
 				}
 			}
 		};
@@ -265,6 +300,27 @@
 		
 	public void setZuQunUrl(String url){
 		mBaseGetXmlFromSvrUrl=url;
+	}
+	
+	/**
+	 * Records the state and sets the text of the view the list shows while it has no rows. Must
+	 * run on the main thread after onCreate has created that view.
+	 */
+	void setEmptyState(int state)
+	{
+		mEmptyState = state;
+		if (state == EMPTY_FAILED)
+		{
+			mEmptyText.setText("加载失败，点击重试");
+		}
+		else if (state == EMPTY_NO_DATA)
+		{
+			mEmptyText.setText("暂无任务");
+		}
+		else
+		{
+			mEmptyText.setText("正在加载...");
+		}
 	}
 	public List<Map<String, Object>> reOrderListMapTimeLess(List<Map<String, Object>> map)
 	{
@@ -430,6 +486,7 @@
 		  if(result!=null&&result.equals("1")){
 			  mConfig.setKey("newrenwu","0");
 			  mConfig.setKey("cachezuqun","1");
+			  setEmptyState(EMPTY_LOADING);
 			  sendDataRequestPull(200);
 		  }
 	}
